Each first-level comment whose replies are loaded shows exactly two of them and hides the rest behind an expand toggle. The two is hard-coded in several spots, so a screen that wants a tighter preview (one reply, or only the toggle) or a roomier one (three or four) cannot get it without editing the adapter. Let callers choose how many replies a comment shows while collapsed. Keep today's two-reply behaviour as the default, so existing screens look the same. Keep the toggle's counts and reply-tap reporting correct for any chosen number.

The collapse logic in the bind method applies only when a comment's reply list is already loaded. It computes `i` as the list size minus 2 and starts `listMin` as an empty list. If the list has more than two entries, it copies entries 0 and 1 into `listMin` and shows the toggle. The toggle text is either "---展开剩余" + i + "条回复---" or "---收起" + i + "条回复---", depending on the bean's `isOpens()` flag. With two or fewer replies, the full list goes to the nested adapter and the toggle is hidden. The number two appears in the subtraction, in the size comparison and in the two explicit `get(0)` and `get(1)` calls. It also appears in seven comments: the class header, the scratch-list field note, three notes in the collapse logic, the toggle click handler and the reply click handler. Nothing lets a caller change it.

I want a single per-adapter setting for the collapsed reply count, defaulting to 2. Both screens that build this adapter construct it and attach listeners without knowing about such a setting. With a default of 2 they keep exactly what they get today.

The setting belongs on the adapter, not on each comment bean. It is a presentation choice for the whole list. The open flag stays on the bean because it is per-comment state that must survive recycling; the count has no such need. A constructor parameter is the other option the code suggests. But the adapter already takes configuration through setters after construction, as `setrDateTime` shows, and a new constructor argument would force both callers to change. So a setter it is. Like `setrDateTime`, it does not notify, and the caller refreshes rows already on screen.

In the bind method, the subtraction and the comparison switch to the field. The two hand-written `add` calls become one `addAll` of `subList(0, collapsedReplyCount)`. Inside that branch the size is strictly greater than the count, so the sublist bounds are always valid, and the collapsed list is still a fresh copy rather than a view onto the bean's list. Otherwise the branch structure stays as it is: the same visibility calls, the same label texts, and the expanded state still passing the bean's own list.

Take a comment with five loaded replies. Today `i` is 3, `listMin` holds replies 0 and 1, and the collapsed label reads "---展开剩余3条回复---". With the default of 2 the new lines give exactly that. With the count set to 3, `i` is 2, `listMin` holds replies 0, 1 and 2, and the label reads "---展开剩余2条回复---". Expanding shows all five with "---收起2条回复---".

Now three loaded replies with the count set to 3. The comparison 3 > 3 is false, so the full list is shown and the toggle is hidden. The zero `i` is never displayed, the same guarantee the current comment states for two or fewer replies.

Zero and negative values need a decision. Zero is meaningful: every loaded reply stays behind the toggle. The nested list is visible but empty until expanded, and the label counts all replies as remaining. A loaded but empty reply list then fails 0 > 0 and falls into the show-everything branch, which is what happens today. A negative count would make `subList` throw during bind, so the setter rejects it right away with an `IllegalArgumentException`. A bad value surfaces at the call site rather than at some later scroll.

The reply-tap handler indexes the bean's full list with `position1`, and its comment argues this is safe because the collapsed view shows the first two entries in the same order. That argument still holds for any count, because the collapsed list is always a prefix of the full list. So the handler's code stays, and only its comment changes to speak of the first collapsed-count entries. The toggle handler's note about rebinding to "the two-item or full list" and the class header's "more than two replies collapse to the first two" become false for non-default values. The field note saying `listMin` holds the first two replies does too. All of these get reworded, and the new field gets its own short note with its default.

Nothing about the lazy-load path changes. A row whose reply count is positive but whose list is still null hides both views and calls `secondUpdateClick` as before. The setting only takes effect once `updateData` has stored a list and the row is rebound. The listener interfaces, `updateData`, `setLists`, `addList` and the constructor keep their signatures.

A test should pin a few cases. Default settings with five replies must produce two collapsed items and the "3 remaining" label. A count of 3 with five replies must produce three items and "2 remaining". A count equal to the list size must hide the toggle and pass the full list. A count of 0 must show the toggle with an empty nested list. A negative count must throw from the setter. Finally, a reply tap in the collapsed state must report the id and name at the same index of the full list.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView of first-level comments, each row with avatar, name, relative time, like
  * state and count, and text. Under each row it nests a second-level reply list. Replies load
  * lazily: when a row has a reply count but no loaded list, the row asks the update listener, and
- * updateData later stores the fetched list on that comment. Once loaded, more than two replies
- * collapse to the first two behind a toggle whose open flag lives on the comment bean, so the
- * state survives recycling. Row clicks, reply clicks and like clicks are passed to the caller
+ * updateData later stores the fetched list on that comment. Once loaded, replies beyond a
+ * configurable collapsed count (two by default) hide behind a toggle whose open flag lives on the
+ * comment bean, so the state survives recycling. Row clicks, reply clicks and like clicks are passed to the caller
  * through three optional listener interfaces.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.comment;
@@ -53,12 +53,17 @@
      */
     private String newDateTime;
     /**
-     * Scratch lists reused on every bind: listMin holds the first two replies, and listDate is
-     * whichever list the nested reply adapter receives.
+     * Scratch lists reused on every bind: listMin holds the first collapsedReplyCount replies, and
+     * listDate is whichever list the nested reply adapter receives.
      */
     private ArrayList<CommentSecondBean.DataBeanX.DataBean> listMin;
     private ArrayList<CommentSecondBean.DataBeanX.DataBean> listAll;
     private ArrayList<CommentSecondBean.DataBeanX.DataBean> listDate;
+    /**
+     * How many replies a loaded comment shows while collapsed; comments with more replies than
+     * this get the expand toggle. Defaults to two.
+     */
+    private int collapsedReplyCount = 2;
     private LikeClickInterface likeClickInterface;
     private SecondClickInterface secondClickInterface;
     private FindListImageGrideViewAdapter findListImageGrideViewAdapter;
@@ -76,6 +81,18 @@
 
     public void setrDateTime(String rDateTime) {
         this.newDateTime = rDateTime;
+    }
+
+    /**
+     * Sets how many replies each loaded comment shows before the expand toggle. Zero keeps every
+     * reply behind the toggle; a negative count is rejected. This does not notify, so the caller
+     * must refresh rows already on screen.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedReplyCount must not be negative: " + count);
+        }
+        this.collapsedReplyCount = count;
     }
 
     public CommentFirstAdapter(Context context, ArrayList<CommentFirstBean.DataBeanX.DataBean> list, String newDateTimes) {
@@ -155,20 +172,19 @@
                     Log.e("list", "date=:" + list.get(position).toString());
                     Log.e("list", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                     recyclerViewHolder.rlItemCommentFirstSecond.setVisibility(View.VISIBLE);
-                    // Count of replies beyond the first two. For example, 5 loaded replies give 3,
-                    // so the collapsed label reads as 3 remaining and the expanded label as 3 to
-                    // collapse.
-                    int i = list.get(position).getList().size() - 2;
+                    // Count of replies beyond the collapsed ones. For example, with the default of
+                    // two, 5 loaded replies give 3, so the collapsed label reads as 3 remaining and
+                    // the expanded label as 3 to collapse.
+                    int i = list.get(position).getList().size() - collapsedReplyCount;
                     listMin = new ArrayList<>();
-                    // Only more than two replies get a toggle. With two or fewer, the full list is
-                    // shown and the toggle is hidden, so the zero or negative i is never
-                    // displayed.
-                    if (list.get(position).getList().size() > 2) {
-                        listMin.add(list.get(position).getList().get(0));
-                        listMin.add(list.get(position).getList().get(1));
+                    // Only more than collapsedReplyCount replies get a toggle. With that many or
+                    // fewer, the full list is shown and the toggle is hidden, so the zero or
+                    // negative i is never displayed.
+                    if (list.get(position).getList().size() > collapsedReplyCount) {
+                        listMin.addAll(list.get(position).getList().subList(0, collapsedReplyCount));
                         recyclerViewHolder.tvItemCommentFirstOpenSecond.setVisibility(View.VISIBLE);
                         if (!list.get(position).isOpens()) {
-                            // Collapsed state shows the new two-item listMin. The expanded state
+                            // Collapsed state shows the new shortened listMin. The expanded state
                             // below passes the bean's own reply list.
                             listDate = listMin;
                             Log.e("list", "+++++++++++++++++++++++++++++++++++++++++++++");
@@ -198,7 +214,7 @@
                         public void onClick(View v) {
                             // The open flag is stored on the comment bean rather than the holder,
                             // so it follows the comment when views are recycled. notifyItemChanged
-                            // rebinds the row to pick the two-item or full list.
+                            // rebinds the row to pick the shortened or full list.
                             if (!list.get(position).isOpens()) {
                                 Log.e("list", "##############################################");
                                 Log.e("list", "___________________CommentSecondFraagment");
@@ -222,7 +238,7 @@
                         @Override
                         public void onClic(View view, int position1) {
                             // position1 indexes the full reply list. The collapsed view shows its
-                            // first two entries in the same order, so the index matches in both
+                            // first collapsedReplyCount entries in the same order, so the index matches in both
                             // states. The callback gets the row position, the tapped reply's id
                             // and that reply author's name.
                             if (secondClickInterface != null)
